The tests take started activities one at a time, newest first, but never check that nothing else was started. Launch takes exactly two intents and stops, so a third start during launch would go unnoticed. A click that starts two activities would also pass, since only the newest is read. Clicks that should only close or swap a dialog are never checked to start nothing. Only the first test catches leftovers, by accident, through its final null check. Launch should confirm that it started exactly the two promo screens. Every test should end by confirming that nothing unchecked is still waiting.

The file reads started intents through `started()`, which is `shadowOf(text).getNextStartedActivity()`, and in the promo test through the same shadow call on the promo activity. Each call hands back the newest intent still pending and removes it, or null when none is left. Every assertion about a start reads the top of that pile, and nothing ever checks the pile is empty afterwards.

The clearest case is `launch()`. After waiting for `g1.png` and `g3.png` to land in the disk cache and idling the main looper, it calls `promos.add(0, started())` twice. The comment above these lines explains why each goes in at index 0: intents come back newest first, so this restores start order. But exactly two reads are made. If the launch started a third activity, whether a doubled promo or something else, launch would pick up the newest two and leave the rest. The flag checks in the first test, 0 for `promos.get(0)` and 1 for `promos.get(1)`, would then be made against whichever two happened to be on top.

The same gap runs through the tests. The exit dialog's "no" and "more" buttons are only checked to close the dialog, and "more" to bring up a dialog with `R.id.gridview`. Nothing checks that they leave the started pile alone. The default picture in the empty-XTAD test is checked to open the grid dialog, not to avoid starting an activity. In the offer wall tests, each slot click is checked through `assertStore` on the newest intent, so a click that started two would still pass. Only the first test has any form of "nothing else" check: its final `assertNull(started())` after `controller.destroy()` and `showDialog()`. That one line happens to catch launch leftovers, but only in that test.

What I want is a test-side option, a helper that says "this activity has nothing pending", used consistently. I'll add a static `assertNothingStarted(Activity activity)` that asserts `shadowOf(activity).getNextStartedActivity()` is null, with a message so the failure reads as a stray start rather than a bare null mismatch. It takes the activity as a parameter instead of always using `text`, because the promo test starts from `Dialog_Enter` instances, not from `text`. It is static like `assertStore` and `assertPicture`, since it needs no instance state.

For `launch()` I considered calling `assertNothingStarted(text)` after the two existing reads. That would fail on a third intent, but it would still fix the count at two in two places, the reads and the implied limit. Instead I'll drain: loop on `started()` until it returns null, inserting each intent at index 0 as now, and then assert that `promos.size()` is 2 with a message naming the two promo screens. Start order stays the same, because insertion at 0 for each intent taken newest-first still yields oldest-first. The count becomes a single explicit assertion. The comment above those lines needs extending to say why every intent is drained rather than exactly two.

Worked through with the expected case: the launch starts the flags-0 intent and then the flags-1 intent. Under the present lines, the first `started()` returns the flags-1 intent, which goes in at 0. The second returns the flags-0 intent, which also goes in at 0 and pushes flags 1 to index 1. Under the new loop, the same two reads happen, then a third `started()` returns null and ends the loop. `promos` is again flags 0 then flags 1, size 2, and the assertion passes. Now suppose a third intent X had been started first. The present lines would leave X pending, and in most tests nothing would ever look at it. The new loop would take X as a third entry, putting it at index 0, and the size assertion would fail at once with the launch message. That is where the failure belongs.

In the first test, after the refill, `text.xtad.showDialog()` is followed by one `started()` checked against `Dialog_Enter`. I'll follow that with `assertNothingStarted(text)` so the refill is known to start exactly one screen. The final `assertNull(started())` after destroy becomes `assertNothingStarted(text)`. This is the same null check on the same shadow, just with a message, so nothing is loosened. The comment above destroy already says showDialog "starts nothing" there, and that stays true.

For the promo test, the end of the method is the natural place. By then the image click has been read once through `shadowOf(promo).getNextStartedActivity()`, and `web` has only been built, idled and sent back. Calling `assertNothingStarted(promo)` and `assertNothingStarted(web)` after `assertTrue(web.isFinishing())` pins down that the click opened exactly one store page and that back with flags 1 opened nothing while turning out.

`promoScreenClosesAtOnceWithNoGames` currently builds the `Dialog_Enter` inline inside `assertTrue`. To check it as well, I'll hold it in a local named `empty` of type `Dialog_Enter` and assert `isFinishing()` on it as before. Then I'll assert it started nothing: a screen that finishes during setup for lack of games should not open a store page either.

The exit dialog test ends after the "more" button has swapped in the grid dialog. By that point, the only `started()` since launch was for the splash click. So one `assertNothingStarted(text)` at the end covers the "no" button, the second XTAD's `start()` and `showBigImageExit(false)`, and the "more" button together. In the default-picture test, the last line checks that the re-shown dialog still carries `R.drawable.deflaut`. No `started()` is made anywhere in that test, so an ending `assertNothingStarted(text)` shows that the default picture's click, `stop()` and the second show started no activity. Launch has already drained its own two, so this does not trip on them.

In the more-games test, each item click and button is followed by exactly one `started()`. A check after the last `assertStore` for the christmaspuzzle id confirms that neither item click, nor the share button, nor the rate button started more than the one intent read for it. The same holds for the offer wall: after `slots[7]` is clicked and checked, `assertNothingStarted(text)` covers both slot clicks. In the fallback test, the check goes after `assertEquals(0, missing.getads())`. It covers the slot 3 click that opens `SEARCH`, and it shows that neither the wrong nor the missing `addJFQ` run started anything in the background.

One edge case matters. Some of these checks rely on Volley and download threads being done with the activity. Those threads load pictures and answers, not activities, and every check sits after the test's own awaits and idles, so no timing is added. Another is that the helper reads and removes the newest pending intent. Since it fails when one is found, removing it does no harm. Tests that later call `started()` only use the helper at points where nothing should be left.

No production code changes, and no existing assertion is weakened. The one replaced null check keeps its meaning. Every new check fails only if an extra start really happens.

@@ -126,13 +126,24 @@
 		// Runs what those downloads posted back, which starts the two promo activities.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity hands back the latest intent first, so inserting each at index 0
-		// leaves promos in start order.
-		promos.add(0, started());
-		promos.add(0, started());
+		// leaves promos in start order. Every pending intent is drained, rather than exactly two,
+		// so an extra start during launch fails here instead of lingering for a later started().
+		for (Intent intent = started(); intent != null; intent = started()) {
+			promos.add(0, intent);
+		}
+		assertEquals("launch starts the two promo screens", 2, promos.size());
 	}
 
 	Intent started() {
 		return shadowOf(text).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if activity has started anything the test has not yet taken with started() or
+	 * getNextStartedActivity, so a stray or doubled start cannot hide behind the latest one.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void assertStore(String url, Intent intent) {
@@ -172,6 +183,8 @@
 		text.xtad.showDialog();
 		assertEquals(2, XTAD.apps_new.size());
 		assertEquals(Dialog_Enter.class.getName(), started().getComponent().getClassName());
+		// The refill starts exactly one promo screen.
+		assertNothingStarted(text);
 
 		// Destroying the activity is expected to null the static list and delete the cached
 		// pictures, after which showDialog starts nothing.
@@ -179,7 +192,7 @@
 		assertNull(XTAD.apps_new);
 		assertFalse(disk.checkFileExist(IMG + "g1.png"));
 		text.xtad.showDialog();
-		assertNull(started());
+		assertNothingStarted(text);
 	}
 
 	@Test
@@ -210,6 +223,10 @@
 		assertFalse(web.isFinishing());
 		idleFor(1000);
 		assertTrue(web.isFinishing());
+		// The picture click opened exactly one store page, and back opens nothing while it turns
+		// out.
+		assertNothingStarted(promo);
+		assertNothingStarted(web);
 	}
 
 	@Test
@@ -218,7 +235,10 @@
 		// Destroy nulls XTAD's static list, so a promo screen built afterwards finishes during
 		// setup.
 		controller.destroy();
-		assertTrue(Robolectric.buildActivity(Dialog_Enter.class, promos.get(0)).setup().get().isFinishing());
+		Dialog_Enter empty = Robolectric.buildActivity(Dialog_Enter.class, promos.get(0)).setup().get();
+		assertTrue(empty.isFinishing());
+		// Closing at once opens no game either.
+		assertNothingStarted(empty);
 	}
 
 	@Test
@@ -249,6 +269,9 @@
 		assertFalse(exit.isShowing());
 		// The more button swaps the exit dialog for the more-games dialog that holds the grid.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gridview) != null);
+		// Apart from the splash click, the no and more buttons and the second show started
+		// nothing.
+		assertNothingStarted(text);
 	}
 
 	@Test
@@ -268,6 +291,8 @@
 		empty.showBigImageExit(false);
 		splash = view(ShadowDialog.getLatestDialog(), R.id.splash);
 		assertEquals(R.drawable.deflaut, shadowOf(splash.getDrawable()).getCreatedFromResId());
+		// The default picture only swaps dialogs; it starts no activity, before or after stop.
+		assertNothingStarted(text);
 	}
 
 	@Test
@@ -316,6 +341,8 @@
 		((View) view(more, R.id.button3)).performClick();
 		assertFalse(more.isShowing());
 		assertStore("market://details?id=com.tordalor.christmaspuzzle", started());
+		// Each item click and button started exactly the one intent read for it.
+		assertNothingStarted(text);
 	}
 
 	/**
@@ -357,6 +384,8 @@
 		assertStore("market://details?id=com.example.iceblocks", started());
 		slots[7].performClick();
 		assertStore("market://details?id=com.example.snowpuzzle", started());
+		// Each slot click opens exactly one store page.
+		assertNothingStarted(text);
 	}
 
 	@Test
@@ -384,5 +413,7 @@
 		missing.addJFQ();
 		await(() -> !adsLoaded[0]);
 		assertEquals(0, missing.getads());
+		// Neither the wrong nor the missing answers started anything beyond the search.
+		assertNothingStarted(text);
 	}
 }
